Filling in a new evaluation needs three lists: the employees who can be evaluated, the skills and the rating definitions. The evaluations repository only hands these out through separate calls. Every screen that wants a usable form must track three results and decide for itself what to do when only some arrive. We want the network-backed repository to offer all three as a single result that either arrives complete or fails once. The existing calls must keep behaving exactly as they do, and the data provider interface and fake repository stay untouched for now.

The repository is a thin pass-through today. The header comment says as much: every method delegates to the API service and returns the Single it gives, with no mapping. getRatingdefinitions is typical, a single return of servicesInterface.getRatingList(). That is fine for one list, but creating an evaluation is not a one-list job. The view model calls getEmployeesEvaluation, getSkills and getRatingdefinitions separately before it can sensibly call createEvaluation, so the knowledge that these three belong together lives outside the data layer, and so does the handling of a partial load.

Suppose employees and skills load and the rating request fails with an IOException. With the separate calls, a consumer gets two successes and one error through three subscriptions, and has to notice that the form is unusable although two lists are there. With getEvaluationForm it gets exactly one onError carrying that IOException and no form. When all three succeed, it gets one EvaluationForm whose employees, skills and ratings fields hold the same three response objects the separate calls would have delivered.

Single.zip fits this directly: it emits only when every source has succeeded, and the first error ends the whole thing. Chaining the calls with flatMap would also work, but it would suggest that the skills request depends on the employees response, which it does not, and it would nest three levels for nothing. I feed zip from the repository's own three methods instead of going back to servicesInterface, so the mapping from getRatingdefinitions to getRatingList stays in one place. The combiner is an anonymous Function3 and not a constructor reference, because I have not checked which language level the Android build is set to, and the longer form compiles either way.

The result needs a type. The three responses are unrelated classes, so a list or array would force casts on the caller. A small nested class with three public final fields is enough. Its constructor is private, which the enclosing class can still call, so the only way to obtain a form from outside is through the repository, and that means it always carries all three parts. RxJava 2 does not let a Single emit null, so the fields need no checks of their own.

I deliberately add no scheduler. The existing methods return the service's Single without choosing a thread, and the new one should leave that choice to its subscriber as well. Whether the three requests overlap or run one after the other therefore depends on how the service's Singles are set up, which I would still have to check. The outcome is the same in both cases, only the waiting time differs. Forcing each source onto an io thread would also make it possible for two requests to fail at nearly the same moment, and RxJava sends the second error to its global handler, which is an unpleasant thing to invite on Android when the network drops.

The method goes on the concrete class only. Adding it to EvaluationsDataProvider would break FakeEvaluationRepository until that gains an implementation too, and that is a separate step. The view model already holds an EvaluationRepository reference, so it can reach the method there, but it will need its own answer for the fake. The header comment would become false if left alone, so it now names the exception and says that the method is not part of the interface. One limit remains: if a response reports a failure inside its body, it probably still counts as a success here, so callers must look at the contents just as they do with the separate calls.

A test should pin down three things, given some way to supply a stubbed service: three successes yield one form whose fields are the very instances the service returned, a failure in any one of the three yields that error and no value, and nothing is emitted while one source is still pending. The separate methods should still return the service's own Single.

@@ -1,6 +1,8 @@
 /*
- * Network-backed implementation of the evaluations data source. Every method delegates to the API
- * service captured at construction and returns the Single it gives, with no mapping or caching.
+ * Network-backed implementation of the evaluations data source. Every interface method delegates to
+ * the API service captured at construction and returns the Single it gives, with no mapping or
+ * caching. getEvaluationForm is the exception: it combines three of those calls into one result and
+ * is not part of the interface.
  * The listing flag and page, the item id and the create request all pass straight through.
  * FakeEvaluationRepository implements the same interface, so code typed against
  * EvaluationsDataProvider can use either one without change.
@@ -8,6 +10,7 @@
 package telvoto.purplebureau_hr_system_android_frontend.data.repositories.evaluations;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function3;
 
 import telvoto.purplebureau_hr_system_android_frontend.models.BaseResponse;
 import telvoto.purplebureau_hr_system_android_frontend.models.Evaluation.EvaluationEmployees;
@@ -59,8 +62,39 @@
         return servicesInterface.getRatingList();
     }
 
+    /**
+     * Loads the employees, skills and ratings needed to fill in a new evaluation as one result. The
+     * first request to fail fails the whole Single, so an incomplete form is never emitted.
+     */
+    public Single<EvaluationForm> getEvaluationForm() {
+        return Single.zip(getEmployeesEvaluation(), getSkills(), getRatingdefinitions(),
+                new Function3<EvaluationEmployees, EvaluationSkillRespons, RatingListResponse, EvaluationForm>() {
+                    @Override
+                    public EvaluationForm apply(EvaluationEmployees employees, EvaluationSkillRespons skills,
+                                                RatingListResponse ratings) {
+                        return new EvaluationForm(employees, skills, ratings);
+                    }
+                });
+    }
+
     @Override
     public Single<BaseResponse> createEvaluation(EvaluationRequest evaluationRequest) {
         return servicesInterface.createEvaluation(evaluationRequest);
     }
+
+    /**
+     * The three responses behind a new evaluation, exactly as the service returned them.
+     */
+    public static class EvaluationForm {
+        public final EvaluationEmployees employees;
+        public final EvaluationSkillRespons skills;
+        public final RatingListResponse ratings;
+
+        private EvaluationForm(EvaluationEmployees employees, EvaluationSkillRespons skills,
+                               RatingListResponse ratings) {
+            this.employees = employees;
+            this.skills = skills;
+            this.ratings = ratings;
+        }
+    }
 }
